When the user chooses to wait here for a server enhancement, the progress overlay comes up, but nothing keeps the screen awake. There is little reason to touch the phone while watching progress, so the display times out and the user has to wake it to see how far the job has come.

Choosing to wait should keep the screen on for as long as the overlay is up, but for no more than ten minutes from the latest such choice, so that a long server job does not drain the battery. The other two choices stay as they are.

The branch for action 1 is the one behind the button that means "I will wait here". After the callback check it makes `processingLayout` visible, starts the loading animation on `processingView`, calls `showServerProgress` with the callback's mode and sets the processing flag on the activity. None of those lines says anything about the display. The user has just promised to sit and look at the screen, and that is exactly when they stop touching it, so the system's inactivity timeout works against the choice they made.

Take a phone whose screen timeout is 30 seconds and a job that needs four minutes. Under the present lines the overlay appears at second 0, the user watches, and unless something elsewhere holds the display it goes dark around second 30. With the new lines the overlay is marked to keep the screen on in the same click, so the display is still lit at minute four, when the overlay presumably goes away and the ordinary timeout applies again.

Android offers two natural tools here: a window flag on the activity, or `setKeepScreenOn` on a view. I prefer the view. The platform honours that setting only while the view is visible in a visible window, so putting it on `processingLayout` ties the hold to the very thing the user is waiting on. When the overlay is hidden, or the activity finishes or goes to the background, the hold has no effect without any further call. A window flag would need a matching clear at every point where processing ends, and those points lie in the activity, not in this listener. A wake lock would also need a permission and a strict release, which is far too heavy for this.

An open-ended hold is not acceptable, though. This is a server task, and its duration depends on things the phone does not control. If a job takes an hour and the user has put the phone down, a lit screen for that hour is a poor trade. So I want a ceiling. Ten minutes is a judgement call: long enough to cover someone who is really watching, short enough that forgetting the phone costs little. `TimeUnit.MINUTES.toMillis(10)` gives 600000 milliseconds, and naming it as a constant makes it easy to tune later.

The ceiling brings a timer, and the timer brings the one subtle case. Suppose the user chooses to wait at minute 0, brings the dialog back somehow, and chooses to wait again at minute 4. With a naive delayed callback the first one still fires at minute 10 and switches the hold off after only six minutes of the second wait. The first callback has to be withdrawn when a new hold starts, so that the second runs until minute 14. That means something must remember the running hold between clicks.

Where to remember it matters. `ServerProcessDialog` creates a separate listener for each of its three buttons, passing 0, 1 and 2, so an instance field would survive only as long as that one dialog object. If the activity builds a fresh dialog for the second choice, which is possible and would have to be checked, the new listener would know nothing of the old timer. A static field in this class covers both situations. Clicks and view callbacks both run on the main thread, so it needs no locking.

A static field that reaches a view is an obvious leak risk, and so is a callback that sits in the message queue for ten minutes. An overlay refers to its activity, and a video editing screen is not something I want kept in memory after it closes. The hold therefore keeps only a `WeakReference` to the overlay. Both the static field and the queued callback refer to the hold object, never strongly to the view, so a closed activity can be collected, and a timer that fires late finds nothing and does nothing.

I considered ending the hold explicitly in the other two branches and decided against it. Action 0 finishes the activity, and its window takes the hold with it. Aborting goes through a confirmation, and if the user backs out of that they are probably still waiting, so dropping the hold on the mere click would punish a change of mind. If the abort goes through, the overlay is presumably hidden and the hold lapses by itself.

One consequence deserves to be stated. If the overlay is hidden and then shown again for some other job within the same ten minutes, the setting is still on the view and the screen stays lit for the remainder. That is bounded and rather welcome for a progress overlay. It should also be checked that the layout does not already ask for the screen to stay on, because ending the hold switches that setting off on the view.

Everything else in the branch keeps its order: the overlay becomes visible first, then the loading animation, the progress call, the processing flag and the analytics event with its present text. The two-argument constructor and the public `dialog` and `action` fields are untouched, so the three button registrations compile and behave as before. The class comment describes what action 1 does, so it has to mention the screen and the limit, or it becomes incomplete.

A test should pin down four things. After a click with action 1, `getKeepScreenOn()` on the overlay is true. After the main looper advances by 600000 milliseconds it is false. With a second click four minutes after the first, it is still true at minute 10 and false at minute 14, ideally with the second click coming from a different listener instance. Finally, with no callback on the dialog, the click only dismisses it and the overlay's setting does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of ServerProcessDialog, chosen by the action passed in. Action 0 saves
  * the project in the background, finishes the activity and posts an IntBox(3) event; 1 shows the
- * server progress overlay and marks the activity as processing; any other value starts aborting
- * the server task through a confirmation dialog. Every branch dismisses the dialog first and does
+ * server progress overlay, keeps the screen on for up to ten minutes while the overlay is up, and
+ * marks the activity as processing; any other value starts aborting the server task through a
+ * confirmation dialog. Every branch dismisses the dialog first and does
  * nothing more when the dialog has no callback. The callback is cast to EnhanceVideoCallback,
  * whose activity field holds the state these actions touch.
  */
@@ -21,7 +22,21 @@
 import app.model.MediaItem;
 import app.model2.IntBox;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public final class ServerProcessDialogClickListener implements View.OnClickListener {
+    /**
+     * Longest time one choice to wait here keeps the screen on.
+     */
+    private static final long MAX_SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The hold started last, or null before the first one. Static because every button of every
+     * dialog has its own listener; only touched on the main thread.
+     */
+    private static ScreenHold currentHold;
+
     public final ServerProcessDialog dialog;
 
     @Override
@@ -50,6 +65,8 @@
                     EnhanceVideoCallback enhanceVideoCallback2 = (EnhanceVideoCallback) processDialogCallback2;
                     // The loading overlay is shown before progress and the processing flag are set.
                     enhanceVideoCallback2.activity.binding.processingLayout.setVisibility(View.VISIBLE);
+                    // The user is going to watch the overlay without touching the screen.
+                    holdScreenOn(enhanceVideoCallback2.activity.binding.processingLayout);
                     enhanceVideoCallback2.activity.binding.processingView.startLoading();
                     enhanceVideoCallback2.activity.showServerProgress(enhanceVideoCallback2.mode);
                     enhanceVideoCallback2.activity.setProcessing(true);
@@ -102,7 +119,52 @@
     }
 
     /**
+     * Keeps the screen on while the overlay is visible, for at most MAX_SCREEN_HOLD_MILLIS from
+     * now. An earlier hold is ended first, so its timer cannot cut the new one short.
+     */
+    private static void holdScreenOn(View overlay) {
+        if (currentHold != null) {
+            currentHold.end();
+        }
+        currentHold = new ScreenHold(overlay);
+        currentHold.begin();
+    }
+
+    /**
      * Fixed at construction and read on each click to choose the branch.
      */
     public final int action;
+
+    /**
+     * One period of keeping the screen on; running it ends the period. The overlay is held weakly
+     * so that the pending timer does not keep a closed activity in memory.
+     */
+    private static final class ScreenHold implements Runnable {
+        private final WeakReference<View> overlayRef;
+
+        ScreenHold(View overlay) {
+            this.overlayRef = new WeakReference<>(overlay);
+        }
+
+        void begin() {
+            View overlay = this.overlayRef.get();
+            if (overlay != null) {
+                overlay.setKeepScreenOn(true);
+                overlay.postDelayed(this, MAX_SCREEN_HOLD_MILLIS);
+            }
+        }
+
+        void end() {
+            View overlay = this.overlayRef.get();
+            if (overlay != null) {
+                overlay.removeCallbacks(this);
+                overlay.setKeepScreenOn(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
